When the calculation method of an energy sector is being chosen in the auxiliary ventilation table, typing a letter does not go by the text on screen. The combo box shows localized names, but the keyboard is matched against the underlying option values, which the user never sees. Typing the first letter of a shown name should select that choice, regardless of case and in whatever language is displayed. If several names start with the same letter, repeated presses should step through them. The hidden option values should no longer count when a name is shown.

The combo box calculationMethods is filled from AuxVentilationCalculation.validChoises, and its text comes from a MyListCellRenderer built on calculationTypeMapping. So the items are option values, and the localized name exists only at the moment of drawing. That works for the eye and the mouse. It does nothing for the keyboard, because Swing's standard type-ahead compares typed characters with the toString of each item and never asks the renderer.

Suppose the two choices are drawn as "Forfait" and "Real", while the values behind them print as "1" and "2". I do not know what the constants really print as, but the existence of a mapping suggests it is not the display text. With the first choice selected, pressing r finds no item whose string starts with r, so nothing happens. Pressing 2 would select the second choice, which no user has any reason to try. Anyone working through the sectors from the keyboard has to fall back on the arrow keys or the mouse.

Swing has a hook for exactly this: JComboBox.KeySelectionManager, which receives the typed character and the model and returns an index, or -1 for no match. I set one on calculationMethods right after the renderer and before the combo goes into MyTableCellEditor. The items stay the same option values, so what the editor hands on is still the same kind of object. Replacing the items with localized strings would also make type-ahead work, but it would change the edited values and force a translation back, which is a far worse trade.

The remaining question is where the display text comes from. DisplayOptionMapping probably offers some lookup, but I would have to check its name and its behaviour for unknown values. Asking the combo's own renderer is more direct: it returns the component that would be drawn, and if that is a JLabel its text is by definition what the user reads. I pass a fresh JList so the call does not depend on the popup's list. If the renderer ever returns something other than a label, or a label without text, I fall back to the string form of the value, which is what the standard matching looks at today.

Reading the text at key time, rather than storing first letters when the table is built, also settles the language question. The parent view, AuxVentilationEPUInputView, forwards locale changes to this view, and the shared mapping is probably relabelled then. A stored table of letters would need its own refresh, whereas the renderer simply yields the current name on the next key press.

For the search I find the selected index first, or -1 if nothing is selected, then look at size positions starting just after it and wrapping round. With the first of two choices selected and names "Forfait" and "Real", r or R checks index 1 and returns it, while x checks both and returns -1, leaving the selection alone. If a translation gives both names the same initial, say "Measured" and "Mean", m goes from index 0 to 1 and a second m wraps back to 0. An empty model never enters the second loop, so there is no modulo by zero, and an empty name is skipped by the length test.

I match on a single character only. The standard look-and-feel matching can gather quickly typed letters into a prefix, and that is lost here, but the mapping serves a short, fixed set of methods and stepping covers a shared initial without any timing state. A matched key makes Swing set the selected index, which is also how picking an entry with the mouse ends up, so the editor probably treats both alike; whether one key press commits the cell at once is worth confirming by hand in the running table.

A test can call selectWithKeyChar on the combo and check the selected index: a matching letter in both cases, a letter that matches nothing, two names sharing an initial pressed twice, and no initial selection. One more case should switch the language and repeat the key with the new name's first letter, since that is what reading from the renderer is meant to guarantee.

@@ -29,11 +29,15 @@
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 
 public class AuxVentilationCalcMethodInputView extends JPanelView {
@@ -118,6 +122,8 @@
 		// text for each entry.
 		calculationMethods = new DComboBox(AuxVentilationCalculation.validChoises);
 		calculationMethods.setRenderer(new MyListCellRenderer(calculationTypeMapping));
+		// The items are option values, so typed letters have to be matched with the shown text.
+		calculationMethods.setKeySelectionManager(makeShownTextKeySelection());
 		// This editor object is also given to the edit action in connectActionListeners, so it
 		// must exist before that method runs.
 		calculationTypeColumnEditor = new MyTableCellEditor(calculationMethods);
@@ -136,6 +142,43 @@
 		setLayoutEnergysectorsTable(energySectorTable);
 		
 		return energySectorTable;
+	}
+
+	/**
+	 * Selects the next choice whose shown text starts with the typed character, ignoring case.
+	 * The search starts after the selected choice and wraps round.
+	 */
+	private JComboBox.KeySelectionManager makeShownTextKeySelection() {
+		return new JComboBox.KeySelectionManager() {
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				int size = aModel.getSize();
+				int selected = -1;
+				for (int i = 0; i < size; i++) {
+					if (aModel.getElementAt(i).equals(aModel.getSelectedItem())) selected = i;
+				}
+				char key = Character.toLowerCase(aKey);
+				for (int i = 1; i <= size; i++) {
+					int index = (selected + i) % size;
+					String text = getShownText(aModel.getElementAt(index), index);
+					if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == key) {
+						return index;
+					}
+				}
+				return -1;
+			}
+		};
+	}
+
+	/**
+	 * Asks the combo's renderer on every call, so the text is always in the current language.
+	 */
+	private String getShownText(Object choice, int index) {
+		Component shown = calculationMethods.getRenderer().getListCellRendererComponent(
+				new JList(), choice, index, false, false);
+		if (shown instanceof JLabel && ((JLabel) shown).getText() != null) {
+			return ((JLabel) shown).getText();
+		}
+		return String.valueOf(choice);
 	}
 
 	private void setLayoutEnergysectorsTable(JTable table) {
